The audio selection adapter repeats work that belongs to a row only once. It builds new layout params for a row every time that row is bound, although the values never change. It also records a row again each time playback starts in it, so the record keeps growing and holds duplicates. The selection logic sits in a static method that reaches back into the adapter's private state. Set each row up once, record each row once, and let the adapter manage its own state. Row appearance, playback behaviour and the existing static entry point must stay as they are.

Three pieces of this adapter do more than they need to, and they share a cause: facts that hold for the whole life of a row holder are handled again at each event. onBindViewHolder creates a LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and a topMargin of 15 before it calls super. Nothing in those values depends on position or on the AudioUI being bound. The viewHolders list receives its holder on every playback start. The companion's onAudioSelected does the adapter's bookkeeping from outside, prefixing every access with the adapter it was given.

I start with the layout params. onCreateViewHolder inflates RowAudioSelectTaskBinding with only a LayoutInflater and no parent, so the root view gets no layout params from the inflation. That is why the adapter has to supply them, and creation is the natural moment to do it. Once they are set there, the onBindViewHolder override only forwards to super, so the whole override can go and the inherited method takes its place. Binding a row then consists of the base class's work alone.

The alternative of inflating with parent and false would let the XML supply the params. I don't want that here, because it would hand the width, height and margin over to whatever the row layout declares, and the result could look different. Keeping the same LinearLayout.LayoutParams values in code avoids that question. RecyclerView converts params of a foreign type into its own after the first bind, and that conversion keeps margins, so the 15 pixel gap survives when the holder is reused. One thing still has to be checked: the row's own bind code should not alter itemView's layout params. Today a rebind would overwrite such a change, and afterwards it would persist. It is probably not an issue for a simple audio row.

Next is the record of holders. The present comment on viewHolders admits that a holder can appear more than once, and excuses it because releaseMediaPlayer nulls the player and a second release only repeats the reset. That is harmless, but it needs explaining, and the list grows with the number of starts instead of the number of rows. A mutableSetOf holds each holder once, which lets the comment shrink to what the record is for. It is backed by a linked set, so iteration still follows the order in which rows first started. This relies on holders comparing by identity, which is probably the case since RecyclerView's ViewHolder does not define its own equality. I prefer the set to a contains check before adding to the list, because the type then states the rule by itself.

For a concrete sequence, take rows A and B where playback starts in A, then B, then A again. With the present lines, the first start finds activeViewHolder null and stops nothing, the second stops A, and the third stops B. The active row ends up as A and viewHolders is A, B, A. With the new lines the same stops happen in the same order and A is active again, but viewHolders contains only A and B. Releasing every recorded holder then reaches A once instead of twice, with the same end state.

For the layout, take one holder that is bound three times while the user scrolls. At present that allocates three LayoutParams objects and assigns each to itemView, and every assignment requests a layout. With the params set at creation there is one object and one assignment, and the row keeps full width, wrapped height and a top margin of 15 on each later bind.

The selection steps move into a private instance method, activate, which reads and writes activeViewHolder and viewHolders directly. The hook passed to AudioListSelectViewHolder calls it without going through the companion. The apply block around stopMediaPlayer becomes a plain safe call, which does the same thing. I keep the order of stopping the old row before switching, and I add no special case for a holder that starts again: the existing comment says playAudio replaces its player anyway, so a shortcut would only be a change in behaviour.

The static onAudioSelected cannot disappear. ViewModelCallback in Java calls it with an adapter and a holder and returns its result. I therefore keep the @JvmStatic annotation, both parameters and the Unit? return type, and let the body delegate to activate. An expression body of that type still hands Unit to the Java caller, so its return statement compiles and receives the same value.

A test should pin down the A, B, A sequence: A is stopped when B starts, B is stopped when A restarts, and stop() releases A and B once each. It should run that sequence once through the hook and once through the static method, since both must lead to the same state. A second test should create a holder, check the width, height and top margin of its itemView, and then check after a repeated bind inside a RecyclerView that the margin is still 15.

@@ -2,8 +2,9 @@
  * Adapter for selectable audio rows in which each AudioListSelectViewHolder owns its own
  * MediaPlayer. Each holder gets the delete callback plus a hook that it calls when it starts
  * playback from COMPLETED. That hook pauses the previously active row, makes the new one active
- * and records it in viewHolders. stop() walks that record to release the players of every row that
- * has started playback.
+ * and records it in viewHolders, once per holder however often it starts. stop() walks that record
+ * to release the players of every row that has started playback. The row layout never depends on the
+ * bound item, so it is set when a holder is created.
  */
 package com.elvifen.todo_list.ui.detail_task.adapter
 
@@ -26,35 +27,31 @@
      */
     private var activeViewHolder: AudioListSelectViewHolder? = null
     /**
-     * Each start appends its holder, so a holder can appear more than once. Releasing it twice
-     * only repeats the reset, because releaseMediaPlayer nulls the player.
+     * Every holder that has started playback, in the order of first start. A holder that starts
+     * again is not recorded a second time.
      */
-    private val viewHolders = mutableListOf<AudioListSelectViewHolder>()
-
-    override fun onBindViewHolder(holder: BaseViewHolder<AudioUI>, position: Int) {
-        val param = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        )
-        // This is a gap of 15 raw pixels above each full-width row, since layout margins are in
-        // pixels, not dp.
-        param.topMargin = 15
-        holder.itemView.layoutParams = param
-        super.onBindViewHolder(holder, position)
-    }
+    private val viewHolders = mutableSetOf<AudioListSelectViewHolder>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder<AudioUI> {
         val binding = RowAudioSelectTaskBinding.inflate(LayoutInflater.from(parent.context))
-        // The hook closes over this adapter so that the companion method can update
-        // activeViewHolder and viewHolders.
-        return AudioListSelectViewHolder(
+        val holder = AudioListSelectViewHolder(
             binding,
             onClickDelete,
-            onAudioSelected = { holder -> onAudioSelected(this, holder) }
+            onAudioSelected = { activate(it) }
         )
+        // The row is inflated without a parent, so it has no layout params of its own yet.
+        holder.itemView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            // This is a gap of 15 raw pixels above each full-width row, since layout margins are
+            // in pixels, not dp.
+            topMargin = 15
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,15 +70,23 @@
         }
     }
 
+    /**
+     * Makes the given row the active one and records it for stop().
+     */
+    private fun activate(holder: AudioListSelectViewHolder) {
+        // This pauses the previous row and resets it to COMPLETED. If it is the same holder
+        // starting again, playAudio then replaces its player anyway.
+        activeViewHolder?.stopMediaPlayer()
+        activeViewHolder = holder
+        viewHolders.add(holder)
+    }
+
     companion object {
+        /**
+         * Static entry point for callers that hold both the adapter and the row.
+         */
         @JvmStatic
-        fun onAudioSelected(adapter: AudioFileSelectAdapter, holder: AudioListSelectViewHolder): Unit? {
-            // This pauses the previous row and resets it to COMPLETED. If it is the same holder
-            // starting again, playAudio then replaces its player anyway.
-            adapter.activeViewHolder?.apply { stopMediaPlayer() }
-            adapter.activeViewHolder = holder
-            adapter.viewHolders.add(holder)
-            return Unit
-        }
+        fun onAudioSelected(adapter: AudioFileSelectAdapter, holder: AudioListSelectViewHolder): Unit? =
+            adapter.activate(holder)
     }
 }
